The category grid always puts exactly two category tiles side by side under each header. The half-row width is fixed inside the adapter, so a screen that wants a denser grid, such as three smaller tiles per row, or a single full-width tile per row cannot get one. Callers should be able to choose how many tiles share a row. Existing callers must keep today's two-per-row layout, and an impossible count must be rejected early.

Today the span lookup in the constructor returns 6 for a title row and 3 for any other row. Its comment says this assumes a six-span grid with two tiles under a full-width header. The only constructor takes just the list, so that split is the only one available. Any screen wanting another density would have to subclass the adapter and replace the span lookup, or copy the whole adapter. The three category branches in convert share one tile layout, and nothing in them depends on how wide a tile is. That makes tile width purely a span question.

I want a second constructor that takes the number of tiles per row. The existing one-argument constructor will delegate to it with 2, so the fragment's current construction with a null list still compiles and keeps its layout. The six-span total becomes a named constant, because both the header width and the tile division depend on it. I compute the tile span once in the constructor and keep it in a final field, and getSpanSize just reads that field. I considered reading the span count from the GridLayoutManager passed into getSpanSize instead. That would change the header width on any grid that is not six spans, and the task does not ask for that. So I keep the six-span assumption explicit and only divide it differently.

The only real edge case is a count that does not divide six. With 4 tiles the span would be 1 after integer division, and the row would not fill evenly. So I accept only positive values where six modulo the count is zero, which means 1, 2, 3 or 6. Anything else, including 0 and negatives, throws an IllegalArgumentException that names the bad value. The check runs right after super(list) and before the type registration, so an invalid adapter is never half built. The surrounding comments that spoke of "3" and "half of it" have to be reworded to describe a share of the six spans. The item decoration casts the adapter and probably computes spacing for two columns; that still has to be checked before a screen actually uses another count.

With the one-argument constructor, a title at position 0 gets 6 spans and a man-category tile at position 1 gets 3, the same as now. With a count of 3, the title still gets 6 and each tile gets 2, so three tiles fill a row. With a count of 4, the constructor throws instead of producing 1-span tiles.

A test should pin down three things. The default constructor must give 6 for a title and 3 for a tile. A count of 3 must give 2 for a tile, and a count of 1 must give 6. Counts of 0, 4 and 5 must throw.

@@ -27,8 +27,25 @@
 import java.util.List;
 
 public final class ClassifyAllAdapter extends BaseQuickAdapter<ClassifyInfoEntity, BaseViewHolder> {
+    // The grid this adapter feeds is laid out in six spans; a header always fills all of them.
+    private static final int GRID_SPAN_COUNT = 6;
+
+    private final int tileSpanSize;
+
     public ClassifyAllAdapter(List<ClassifyInfoEntity> list) {
+        this(list, 2);
+    }
+
+    /**
+     * @param tilesPerRow how many category tiles share one row under a header; must divide the
+     *                    six-span grid evenly, so 1, 2, 3 or 6.
+     */
+    public ClassifyAllAdapter(List<ClassifyInfoEntity> list, int tilesPerRow) {
         super(list);
+        if (tilesPerRow <= 0 || GRID_SPAN_COUNT % tilesPerRow != 0) {
+            throw new IllegalArgumentException("tilesPerRow must divide " + GRID_SPAN_COUNT + ": " + tilesPerRow);
+        }
+        tileSpanSize = GRID_SPAN_COUNT / tilesPerRow;
         // Registration below goes through the delegate set here, so the delegate must be installed
         // before any registerItemType call.
         setMultiTypeDelegate(new ClassifyTypeDelegate());
@@ -40,13 +57,13 @@
                 .registerItemType(ClassifyInfoEntity.CLASSIFY_TYPE_WOMAN, R.layout.item_classify_detail)
                 .registerItemType(ClassifyInfoEntity.CLASSIFY_TYPE_PUBLISH, R.layout.item_classify_detail);
 
-        // Title rows ask for 6 spans and category rows for 3, so in a six-span grid two tiles sit
-        // side by side under a full-width header.
+        // Title rows ask for all six spans and category rows for their share of them, so with the
+        // default of two tiles per row each tile takes 3 spans under a full-width header.
         setSpanSizeLookup(new SpanSizeLookup() {
             @Override
             public final int getSpanSize(GridLayoutManager gridLayoutManager, int i) {
-                // headers (type 1) take the whole row, category items half of it
-                return (getDefItemViewType(i) != ClassifyInfoEntity.CLASSIFY_TYPE_TITLE) ? 3 : 6;
+                // headers (type 1) take the whole row, category items their share of it
+                return (getDefItemViewType(i) != ClassifyInfoEntity.CLASSIFY_TYPE_TITLE) ? tileSpanSize : GRID_SPAN_COUNT;
             }
         });
     }
